When an order is paid by card, the payment summary puts the card digits into the payment line as ordinary text. They look the same as the words around them, and a screen reader gets them as one unbroken number, so "1234" can be read out as a quantity. The digits are how customers recognise which card they used. Please make them stand out in bold within the line and have assistive technology receive them one at a time. The visible wording, the line for payments without card digits and the existing test tags should stay unchanged.

The payment line is built today as a single plain string. If `model.last4NumbersOfTheCard` is empty, the string is `string_pay`; otherwise it is `string_pay_with`, with the card value as its format argument. That string goes straight into a `Text` with `BFTextStyle.labelMedium`, and the only semantics set explicitly on this `Text` is the test tag. By the time the line is drawn, nothing distinguishes the card digits from the sentence around them.

This causes two problems with the same root. Visually, the digits share the style of the surrounding words, although they are the only part that tells one card from another. For assistive technology, the node offers just its text, so a value such as "1234" arrives as one number, and a speech engine is free to say it as one thousand two hundred thirty-four. People compare card digits one by one, so that reading is hard to match against a physical card.

For the visible part, I keep resolving `string_pay_with` with the unchanged card value and then put a bold span over that value in the result. Building the sentence by hand from a prefix and the digits would be simpler, but it would fix the word order that the string resource currently leaves to translators. Searching the resolved text keeps the resource in charge of placement. I use `lastIndexOf` because the digits probably sit late in most translations. If the value does not occur in the text, the line simply stays without emphasis.

For the spoken part, I resolve the same resource a second time with a spaced version of the value and expose it as the node's `contentDescription`. The visible text cannot carry the spaces itself, because that would change what everybody sees. Compose also has text-to-speech annotations that could be attached to the digits, but I recall them needing an experimental opt-in in some versions, and how they sound depends on the speech engine. A content description is a stable property, and reusing `string_pay_with` means the spoken sentence is translated without a new resource.

The spacing rule is a small regular expression that matches the empty position between two neighbouring digits, and each match is replaced by a space. Joining all characters with spaces would also work for a value of pure digits, but the model field is a string, and I should not assume it never contains a mask or a label. With the positional rule, "**** 1234" becomes "**** 1 2 3 4", so only the digits are separated and everything else in the value survives.

Take "1234" as the card value, and assume for illustration that the English resource reads "Pay with %s". The present lines produce the plain text "Pay with 1234" and no content description. With the new lines, the visible text is still "Pay with 1234", now with a bold span from index 9 up to but not including index 13, and the content description is "Pay with 1 2 3 4". The actual wording of the resource does not matter to the logic, since both strings come from the same template.

With an empty card value, the present lines choose `string_pay`, and the new lines do the same. That branch has no digits to emphasise or separate, so it wraps the string in an unstyled `AnnotatedString` and leaves the spoken text null. The semantics block sets a content description only when there is spoken text, so this case keeps exposing its text alone. I keep the `isEmpty` check as it is, because switching to a blank check would change which wording a whitespace value gets, and that is a separate question.

The two forms of the line belong together, so I hold them in a small private class instead of passing two loosely related locals around. The branch in the composable then still reads as one choice between the plain line and the card line. The helpers that add the span and the spaces are ordinary functions without composition, which keeps the resource lookups in the composable functions. All of this is private, and the signature of `OrderDetailsPaymentComponent` does not change, so callers need no adjustment.

The test tag on the payment line stays on the same node, next to the new content description. I deliberately do not merge the semantics of the whole row into one announcement, because merging would hide the individually tagged parts from the default merged tree that Compose UI tests query. Tests that match the visible text should keep matching, since the characters are the same and only a span is added. One thing to check by eye is whether `labelMedium` is already bold, in which case the emphasis would not be noticeable.

A UI test should render the component with "1234" and find the node tagged `orderDetails_paymentSection_paymentMethod`. It should assert that the text still equals `string_pay_with` formatted with "1234", that the content description equals the same resource formatted with "1 2 3 4", and that a bold span covers exactly the digits. A second case with an empty value should assert the `string_pay` text and the absence of a content description. A third case with a masked value would pin down that only neighbouring digits are separated.

@@ -2,7 +2,8 @@
  * Renders an order's payment summary as an outlined, full-width row: a payment-method icon, then a
  * column with the formatted grand total and a payment line. The total is passed in separately from
  * the payment model and combined with the currency for display. The payment line's wording depends
- * on whether the model carries card digits. Semantics test tags let UI tests address each part.
+ * on whether the model carries card digits; such digits are drawn in bold and handed to screen
+ * readers one at a time. Semantics test tags let UI tests address each part.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -21,14 +22,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.zenvavia.base.utils.formatAmountWithCurrency
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.designSystem.textstyle.BFTextStyle
 import com.zenvavia.orderDetails.ui.model.OrderPaymentMethodUiModel
+
+// Matches the empty position between two neighbouring digits, not the digits themselves.
+private val BETWEEN_DIGITS = Regex("""(?<=\d)(?=\d)""")
 
 @Composable
 fun OrderDetailsPaymentComponent(currency: String, model: OrderPaymentMethodUiModel, orderGrandTotal: String) {
@@ -70,10 +79,13 @@
             )
             // An empty last4NumbersOfTheCard selects the plain string_pay text. Any other value,
             // for example "1234", is passed as the format argument of string_pay_with.
-            val paymentString = if (model.last4NumbersOfTheCard.isEmpty()) {
-                stringResource(R.string.string_pay)
+            val paymentLine = if (model.last4NumbersOfTheCard.isEmpty()) {
+                PaymentLine(
+                    displayText = AnnotatedString(stringResource(R.string.string_pay)),
+                    spokenText = null
+                )
             } else {
-                stringResource(R.string.string_pay_with, model.last4NumbersOfTheCard)
+                cardPaymentLine(model.last4NumbersOfTheCard)
             }
             // Unlike the address line in the address card, this second line is always rendered,
             // because one of the two strings is always chosen.
@@ -81,12 +93,46 @@
                 modifier = Modifier
                     .semantics {
                         testTag = "orderDetails_paymentSection_paymentMethod"
+                        paymentLine.spokenText?.let { contentDescription = it }
                     }
                     .padding(top = 4.dp),
-                text = paymentString,
+                text = paymentLine.displayText,
                 style = BFTextStyle.labelMedium,
             )
         }
     }
 
 }
+
+// The payment line in its two forms. A null spokenText means that screen readers use displayText.
+private class PaymentLine(val displayText: AnnotatedString, val spokenText: String?)
+
+// Both forms come from string_pay_with, so the translation decides where the digits stand.
+@Composable
+private fun cardPaymentLine(cardDigits: String): PaymentLine {
+    val line = stringResource(R.string.string_pay_with, cardDigits)
+    val spokenLine = stringResource(R.string.string_pay_with, separateDigits(cardDigits))
+    return PaymentLine(
+        displayText = emphasizeCardDigits(line, cardDigits),
+        spokenText = spokenLine
+    )
+}
+
+// Leaves the line without emphasis if the digits do not occur in it.
+private fun emphasizeCardDigits(line: String, cardDigits: String): AnnotatedString =
+    buildAnnotatedString {
+        append(line)
+        val start = line.lastIndexOf(cardDigits)
+        if (start >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = start + cardDigits.length
+            )
+        }
+    }
+
+// "1234" becomes "1 2 3 4", so that it is not read out as one number. Other characters stay as
+// they are.
+private fun separateDigits(cardDigits: String): String =
+    cardDigits.replace(BETWEEN_DIGITS, " ")
